PaidContainerHolder repeats itself in ways that hide what really differs. bind builds two article dividers from identical settings and picks one by whether a footer is needed, which suggests a difference that does not exist. The load-more path spells out a third divider on every loaded page, even when it goes unused. The empty-or-content choice and the tab switching are each written out twice. Please simplify this so each rule is stated once and a divider is built only when it is added. Colours, visibility, footers and list states must look exactly as they do today.

The first thing I notice in bind is a choice that is not a choice. It prepares currentDivider and lastDivider, both with SKIP_BOTH, the colour from ViewUtils.getDividerColorRes() and a size of 1.0f, then adds the first when the footer is needed and the second when it is not. The names suggest that a complete list gets a different closing divider, but the settings match in every respect. Anyone changing the look of the dividers has to compare the two builders line by line to find that out.

The load-more path has a third copy of the same builder, and there the difference is real: it uses R.color.color_f0 instead of the ViewUtils colour. Three nearly equal blocks make that one meaningful variation easy to miss. The third is also built on every successful page, before the total is even read, although it is only added once the list reaches that total.

The same pattern shows up in two smaller places. Setting a MultiStateLayout to EMPTY or CONTENT is written out once for articles and once for columns, with only the layout and the list swapped. The two tab cases in onClick are mirror images: four statements each, with the visibilities and the two text colours exchanged. A slip in one copy would leave a tab highlighted over the wrong list, and nothing in the structure guards against it.

I want one private method for each of these rules. createDivider takes the colour resource, since that is the only thing that varies, and keeps the skip style and size fixed inside. showContentOrEmpty takes a layout and its items. showTab takes the chosen label and layout followed by the other pair, so each case in the switch states just which side wins. The switch itself stays, so an id other than the two tabs still does nothing.

In bind, once both branches are seen to add an equivalent divider, the condition only needs to govern the footer. The divider can be added unconditionally after it. Take a first page of 10 articles with a reported total of 25. At present 10 < 25 holds, so the footer goes in and currentDivider is added. Afterwards the footer goes in for the same reason and one divider with the same style, colour and size is added. With 25 articles and a total of 25, the comparison fails, so today lastDivider is added without a footer; the new form also adds exactly one such divider and no footer.

For load-more, suppose the adapter holds 20 articles after a page arrives and the total is 25. Today a color_f0 divider is built and then dropped, because 20 >= 25 is false. With the construction moved inside the condition, nothing is built for that page. When the next page brings the count to 25, the condition holds in both versions, the footer is removed and a color_f0 divider is added. The visible result is the same and the unused object goes away.

I considered folding the color_f0 divider into the one from bind, since having two colours looks odd. That would change what is drawn, because the decoration from bind is still attached when this one is appended. The comment already says the two are drawn together, and I keep that fact next to the call along with the note about the colour. Whether the second divider is wanted at all is a separate visual question, and this cleanup should not answer it quietly.

A larger step would be to merge the whole article and column setup, or the two page requests, into one generic routine. The adapters are different classes, the lists come from different getters, and only the article side has dividers. A shared routine would need several parameters or callbacks to express that, and I think it would read worse than the duplication it replaces. Small methods for the parts that truly match give most of the benefit with little indirection.

The items parameter of showContentOrEmpty is a Collection with a wildcard element type, because articles and columns hold different elements and the method only asks whether there are any. That needs an import of java.util.Collection. It still goes through ObjectUtils.isEmpty, so an empty list gives EMPTY and a list with one item gives CONTENT, as now. It does not make a null list acceptable to bind: size() is read before the state is set, as the existing comment says, and I leave that order alone.

The order of a few calls shifts slightly. In showTab the chosen layout becomes visible before the other goes GONE, whereas the column case currently hides the article layout first. Both calls run in the same click handler on the main thread, so no frame should be drawn between them, and the final state is the same. In bind the divider is still added after any footer and before the list state is set, and the article layout still goes GONE afterwards while the column layout becomes VISIBLE.

Tests should pin the results and not the helper methods. For the tabs, a click on tv_article should leave the article layout VISIBLE, the column layout GONE, the article label in dn_content_4 and the column label in dn_content_9, and a click on tv_column should give the reverse. Passing the two pairs in the wrong order is the most likely mistake here, so checking both directions matters.

For the lists, a first bind should be checked with a partial article list and with a complete one, expecting a single item decoration each time and a footer only in the partial case. An empty list with a total of 0 should give EMPTY and no footer. On the load-more side, a page that falls short of the total should add no decoration, and the page that reaches it should add exactly one more. Nothing changes for callers: bind and onClick keep their signatures, and everything new is private.

@@ -33,6 +33,8 @@
 import com.galnera.utils.ViewUtils;
 import com.galnera.widget.recyclerviewdivider.RecyclerViewDivider;
 import com.lzy.okgo.model.Response;
+
+import java.util.Collection;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -91,31 +93,15 @@
             });
             mArticleListAdapter = new NewsListAdapter();
             mArticleRv.setAdapter(mArticleListAdapter);
-            RecyclerViewDivider currentDivider = new RecyclerViewDivider.Builder(mContext)
-                    .setStyle(RecyclerViewDivider.SkipMode.SKIP_BOTH)
-                    .setColorRes(ViewUtils.getDividerColorRes())
-                    .setSize(1.0f)
-                    .build();
-            RecyclerViewDivider lastDivider = new RecyclerViewDivider.Builder(mContext)
-                    .setStyle(RecyclerViewDivider.SkipMode.SKIP_BOTH)
-                    .setColorRes(ViewUtils.getDividerColorRes())
-                    .setSize(1.0f)
-                    .build();
             mArticleListAdapter.setNewData(item.getArticleList());
             // Both lists must be non-null here, because size() is read before the empty check. The
             // footer appears only while more items remain: 10 of 25 shown gets a footer, 25 of 25
             // does not.
             if (item.getArticleList().size() < item.getArticleListTotal()) {
                 mArticleListAdapter.addFooterView(mArticleListLoadMoreView);
-                mArticleRv.addItemDecoration(currentDivider);
-            } else {
-                mArticleRv.addItemDecoration(lastDivider);
             }
-            if (ObjectUtils.isEmpty(item.getArticleList())) {
-                mArticleMultiStateLayout.setState(MultiStateLayout.State.EMPTY);
-            } else {
-                mArticleMultiStateLayout.setState(MultiStateLayout.State.CONTENT);
-            }
+            mArticleRv.addItemDecoration(createDivider(ViewUtils.getDividerColorRes()));
+            showContentOrEmpty(mArticleMultiStateLayout, item.getArticleList());
             // The article layout starts hidden, and the column layout is made visible below, so
             // the column list shows first.
             mArticleMultiStateLayout.setVisibility(View.GONE);
@@ -141,11 +127,7 @@
             if (item.getColumnList().size() < item.getColumnListTotal()) {
                 mPaidColumnListAdapter.addFooterView(mPaidColumnLoadMoreView);
             }
-            if (ObjectUtils.isEmpty(item.getColumnList())) {
-                mColumnMultiStateLayout.setState(MultiStateLayout.State.EMPTY);
-            } else {
-                mColumnMultiStateLayout.setState(MultiStateLayout.State.CONTENT);
-            }
+            showContentOrEmpty(mColumnMultiStateLayout, item.getColumnList());
             mColumnMultiStateLayout.setVisibility(View.VISIBLE);
         } else {
             mPaidColumnListAdapter.notifyDataSetChanged();
@@ -160,18 +142,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_column:
-                mArticleMultiStateLayout.setVisibility(View.GONE);
-                mColumnMultiStateLayout.setVisibility(View.VISIBLE);
-                mArticleTv.setTextColor(ViewUtils.getColor(mContext, R.color.dn_content_9));
-                mColumnTv.setTextColor(ViewUtils.getColor(mContext, R.color.dn_content_4));
+                showTab(mColumnTv, mColumnMultiStateLayout, mArticleTv, mArticleMultiStateLayout);
                 break;
             case R.id.tv_article:
-                mArticleMultiStateLayout.setVisibility(View.VISIBLE);
-                mColumnMultiStateLayout.setVisibility(View.GONE);
-                mArticleTv.setTextColor(ViewUtils.getColor(mContext, R.color.dn_content_4));
-                mColumnTv.setTextColor(ViewUtils.getColor(mContext, R.color.dn_content_9));
+                showTab(mArticleTv, mArticleMultiStateLayout, mColumnTv, mColumnMultiStateLayout);
                 break;
         }
+    }
+
+    /**
+     * Makes the chosen tab's layout visible and hides the other, then colours both labels to
+     * match.
+     */
+    private void showTab(TextView chosenTv, MultiStateLayout chosenLayout,
+                         TextView otherTv, MultiStateLayout otherLayout) {
+        chosenLayout.setVisibility(View.VISIBLE);
+        otherLayout.setVisibility(View.GONE);
+        chosenTv.setTextColor(ViewUtils.getColor(mContext, R.color.dn_content_4));
+        otherTv.setTextColor(ViewUtils.getColor(mContext, R.color.dn_content_9));
+    }
+
+    /**
+     * Sets the layout to EMPTY when there are no items and to CONTENT otherwise.
+     */
+    private void showContentOrEmpty(MultiStateLayout layout, Collection<?> items) {
+        if (ObjectUtils.isEmpty(items)) {
+            layout.setState(MultiStateLayout.State.EMPTY);
+        } else {
+            layout.setState(MultiStateLayout.State.CONTENT);
+        }
+    }
+
+    /**
+     * Builds a divider for the article list. Only the colour differs between uses.
+     */
+    private RecyclerViewDivider createDivider(int colorRes) {
+        return new RecyclerViewDivider.Builder(mContext)
+                .setStyle(RecyclerViewDivider.SkipMode.SKIP_BOTH)
+                .setColorRes(colorRes)
+                .setSize(1.0f)
+                .build();
     }
 
     /**
@@ -277,20 +287,13 @@
                         mArticleListAdapter.addData(responseHttpResponse.body().data.getArticleList());
                         mArticlePage++;
                         hideProgressBar(mArticleListLoadMoreView);
-                        // This divider is built on every successful page but added only when the
-                        // list reaches its total. It uses color_f0 rather than the ViewUtils
-                        // divider colour.
-                        RecyclerViewDivider lastDivider = new RecyclerViewDivider.Builder(mContext)
-                                .setStyle(RecyclerViewDivider.SkipMode.SKIP_BOTH)
-                                .setColorRes(R.color.color_f0)
-                                .setSize(1.0f)
-                                .build();
                         int total = responseHttpResponse.body().data.getArticleListTotal();
                         if (mArticleListAdapter.getData().size() >= total) {
                             mArticleListAdapter.removeFooterView(mArticleListLoadMoreView);
                             // addItemDecoration appends, so this divider is drawn together with
-                            // the one bind added.
-                            mArticleRv.addItemDecoration(lastDivider);
+                            // the one bind added. It uses color_f0 rather than the ViewUtils
+                            // divider colour.
+                            mArticleRv.addItemDecoration(createDivider(R.color.color_f0));
                         }
                     }
 
